A sphere in the 3D view is always centred exactly on the port it is attached to. Two spheres on the same port therefore share a centre, and the smaller one disappears inside the larger. There is also no way to set a marker sphere slightly to one side of a frame.

Let a sphere component carry optional `offsetX`, `offsetY` and `offsetZ` parameters that shift its centre from the attached port, along the axes the port's translation is given in. The names should match regardless of case. Any that are absent count as zero, so existing models draw as before.

Today the centre of the sphere comes from one place only. `layoutView` asks the attached view for the cached position of the port, turns its translation into a float array and stores that in `posA`. Nothing the user puts on the component takes part in that calculation. The parameter loop recognises `color` and `radius`, and any other name falls through without effect. So a sphere can be resized and recoloured, but its centre can only ever be the port itself.

That is a real limit for a shape that attaches at a single point. Two spheres on one port are concentric, and unless the larger one is drawn transparently the smaller cannot be seen. The only remedy available to the user is to add another frame to the model just to move a drawing, which mixes presentation into the mechanics. Three optional scalars on the sphere solve this directly.

I choose three scalar parameters over one vector-valued parameter because the code here already has a way to turn a parameter value into a float: `MsgViewUtil.safeParseFloatEvalf`, used for the radius. A vector would need its own unpacking of a `Dag`, with questions about malformed or short vectors that scalars never raise. Scalars also let the user set just the one axis that matters. The names sit in a small array in x, y, z order, so the index of a name is also the index of the coordinate it shifts.

The shift is applied along the axes of the translation, not along the axes of the attached frame. If the frame rotates, the sphere keeps the same displacement and does not swing round with it. Following the frame would require its orientation, and the only thing `layoutView` takes from the position is `getV()`. I would rather offer the simple meaning and say so in the field comment than guess at how an orientation is represented. For keeping two markers apart, a fixed displacement is enough.

A missing offset must behave differently from a missing radius. The radius keeps its previous value when the parameter is absent, which is reasonable for something every sphere needs. An offset is optional, so removing it has to bring the sphere back to the port. I therefore build a fresh array of zeros on each parameter read, fill in whatever is present and then replace the field. This also means the field needs no initial value of its own, because `layoutView` reads the parameters before it uses the offset.

The addition belongs in the branch where a translation has just been fetched and is not null. Putting it later, after that block, would be wrong: with no attachment `posA` is not reassigned, so each layout would add the offset again and the stored position would creep away. In the chosen place, every addition starts from a newly read port translation. I also clone the array before changing it. `toArray(null)` probably allocates a new one, but I do not want a drawing option to be able to alter a position cached by the other view.

Adding the offset into `posA` itself, instead of carrying it separately to the geometry call, makes change detection work without new logic. `rebuildRequired` compares the first three entries of `posA` with those of `lastPosA`, and these now contain the shifted centre. A changed offset shows up there just as a moved port does. The comments that describe `posA` as the bare port translation would become false, so they have to be corrected along with the class description.

Take a port at (1, 2, 3) and a component with `offsetY` set to 0.5. Under the present lines the name matches neither branch, and `posA` is (1, 2, 3). Under the new lines the offset is (0, 0.5, 0) and `posA` becomes (1, 2.5, 3). If the user then changes `offsetY` to 0.75 while the port stays still, the present lines see no difference in position, whereas the new ones compare 2.5 with 2.75 and report that a rebuild is needed. Deleting the parameter gives (1, 2, 3) again.

For components without these parameters, three zeros are added and the centre is numerically the same. The one visible difference would be for a sphere component that already carries a parameter with one of these names, ignored until now. `MsgPartAssemblyView` creates the view from the component and the document view, and that constructor call needs no change. If a name occurs more than once, the last one wins, as it does for the other parameters.

A test should pin down the shifted centre for a single axis and for all three, a name in different case, and the return to the port once the parameter is gone. It should also lay out twice with nothing changed and check that the centre stays put, then detach the port and lay out twice more to confirm that the offset does not accumulate. An offset expression that does not evaluate to a number goes through the same parsing as a bad radius, and what that helper returns in such a case still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a sphere attached to the frame_a port of another construct view. Each layout reads the
- * radius and color parameters, finds the attached view and port, and takes that port's cached
- * translation as the sphere's position. The sphere geometry is rebuilt only when the position or
+ * radius, color and offset parameters, finds the attached view and port, and places the sphere at
+ * that port's cached translation plus the offset. The geometry is rebuilt only when the position or
  * radius differs from the values cached at the last rebuild, when no sphere exists yet, or when no
  * valid attachment position was found.
  */
@@ -22,13 +22,25 @@
 {
 
 	private static final long serialVersionUID = -3578336003268190220L;
+
+    /**
+     * Optional parameters that shift the sphere away from the attached port, in x, y, z order.
+     */
+    private static final String[] OFFSET_PARAMETERS = { "offsetX", "offsetY", "offsetZ" };
+
 	private float radius;
     private MsgConstructView viewA;
     private String portNameA;
 
     /**
+     * Shift added to the attached port's x, y and z, along the axes in which that translation is
+     * given; it does not turn with the port's frame. Replaced on every parameter read.
+     */
+    private float[] offset;
+
+    /**
      * Position handed to the sphere geometry; after a successful layout it holds the attached
-     * port's translation.
+     * port's translation plus the offset.
      */
     private float[] posA;
     private boolean validData;
@@ -76,11 +88,15 @@
     {
         VmSubmodel.VmModelParameter parameter;
         Dag radiusDag, colorDag;
+        Dag[] offsetDags;
+        float[] newOffset;
 
         radiusDag = colorDag = null;
+        offsetDags = new Dag[OFFSET_PARAMETERS.length];
                
         // Parameter names match case-insensitively, and if a name occurs more than once the last
-        // one wins. A missing radius leaves the previous value in place.
+        // one wins. A missing radius leaves the previous value in place, while a missing offset
+        // counts as zero.
         for (Iterator it = ((VmIconModel)this.getModel()).getParameters().iterator(); it.hasNext(); )
         {
             parameter = (VmSubmodel.VmModelParameter)it.next();
@@ -92,11 +108,28 @@
             else if (parameter.getName().equalsIgnoreCase("radius"))
             {
                 radiusDag = parameter.getValue();
+            }
+            else
+            {
+                for (int i = 0; i < OFFSET_PARAMETERS.length; i++)
+                {
+                    if (parameter.getName().equalsIgnoreCase(OFFSET_PARAMETERS[i]))
+                        offsetDags[i] = parameter.getValue();
+                }
             }
         }
 
         if (radiusDag != null)
             this.radius = MsgViewUtil.safeParseFloatEvalf(radiusDag);
+
+        // Start from zeros, so that removing an offset parameter moves the sphere back.
+        newOffset = new float[OFFSET_PARAMETERS.length];
+        for (int i = 0; i < OFFSET_PARAMETERS.length; i++)
+        {
+            if (offsetDags[i] != null)
+                newOffset[i] = MsgViewUtil.safeParseFloatEvalf(offsetDags[i]);
+        }
+        this.offset = newOffset;
 
         if (colorDag != null)
             ((MsgColoredNode)this.node).setColorIndex(DagUtil.parseInt(colorDag));
@@ -120,6 +153,13 @@
 
             if (this.posA == null)
                 this.validData = false;
+            else
+            {
+                // Shift a copy of the translation just read, so the offset never accumulates.
+                this.posA = this.posA.clone();
+                for (int i = 0; i < this.offset.length; i++)
+                    this.posA[i] += this.offset[i];
+            }
         }
 
         // Without valid data the geometry is updated on every layout, with true as the first
@@ -164,7 +204,7 @@
             return true;
 
         // Only the first three entries are compared; after a layout, posA holds the port's x, y
-        // and z.
+        // and z plus the offset, so a changed offset is noticed here as well.
         for (int i = 0; i < 3; i++)
         {
             if (this.lastPosA[i] != this.posA[i])
